The collection conversions for opTypes 0, 1, 2 and 4 each repeat the same stream, map, read anrk.d, collect-to-anrk sequence and differ only in the input cast and the per-element function. Share that sequence once so the conversions cannot drift apart, and keep results unchanged.

Four of the collection cases in apply are copies of one recipe. Each streams its input through Collection$_EL.stream, maps every element with a per-case function (FunctionDispatcher3 with 15, 14 or 16, or ValueExtractor(10)), reads anrk.d into an unused local, and casts the result of collecting with anow.a to anrk. The only real differences are the cast applied to input (Collection, anrk or List) and the mapping function. Repeating the recipe means a later change to how these anrk values are collected, or to the anrk.d read, has to be made four times. Missing one would leave a single opType quietly behaving differently.

I want one private static helper that takes a Collection and a mapping function and performs stream, map, anrk.d read and collect in the same order. Each case then becomes a single assignment that keeps its own cast. The cast to anrk in case 2 and the cast to List in case 4 still apply to input before the call, so a wrong input type still fails with the same ClassCastException at the same case. Case 3 uses a different collector, anow.a with two functions, and produces an anrr, so I leave it alone rather than forcing it into the helper. The parameter type is j$.util.function.Function, which is what the Stream.map call in these lines already accepts. I write it fully qualified so no new import is needed.

The only ordering change is that the mapping function is now built before the stream is opened instead of just after. These functions are probably plain constructors that store an int, so nothing observable depends on that. The existing comments on cases 2 and 4, about the anrk input and about DownloadSource values, stay true as they are.

For example, ResultMapper(0) applied to a two-element collection currently gives an anrk holding the two FunctionDispatcher3(15) results in stream order, and it gives the same anrk afterwards. ResultMapper(4) on an empty List gives an empty anrk both before and after. A test should cover opTypes 0, 1, 2 and 4 on small inputs and check that element order and element count are preserved.

@@ -21,43 +21,37 @@
       this.opType = opType;
    }
 
+   private static anrk mapToAnrk(Collection input, j$.util.function.Function mapper) {
+      Stream stream = Collection$_EL.stream(input).map(mapper);
+      int ignored = anrk.d;
+      return (anrk)stream.collect(anow.a);
+   }
+
    @Override
    public final Object apply(Object input) {
       Object result;
       switch(this.opType) {
-         case 0: {
-            Stream stream = Collection$_EL.stream((Collection)input).map(new FunctionDispatcher3(15));
-            int ignored = anrk.d;
-            result = (anrk)stream.collect(anow.a);
+         case 0:
+            result = mapToAnrk((Collection)input, new FunctionDispatcher3(15));
             break;
-         }
-         case 1: {
-            Stream stream = Collection$_EL.stream((Collection)input).map(new FunctionDispatcher3(14));
-            int ignored = anrk.d;
-            result = (anrk)stream.collect(anow.a);
+         case 1:
+            result = mapToAnrk((Collection)input, new FunctionDispatcher3(14));
             break;
-         }
-         case 2: {
+         case 2:
             // Case 2 streams its input as an anrk, not as a plain Collection;
             // OfflineDownloadsHandler applies it to what StoreLoader returns.
-            Stream stream = Collection$_EL.stream((anrk)input).map(new FunctionDispatcher3(16));
-            int ignored = anrk.d;
-            result = (anrk)stream.collect(anow.a);
+            result = mapToAnrk((anrk)input, new FunctionDispatcher3(16));
             break;
-         }
          case 3:
             // FunctionDispatcher3(17) and the identity function go to anow.a together, so each
             // element is kept as-is beside the value computed from it.
             result = (anrr)Collection$_EL.stream((Collection)input).collect(anow.a(new FunctionDispatcher3(17), Function$_CC.identity()));
             break;
-         case 4: {
+         case 4:
             // The list must hold DownloadSource values, since ValueExtractor(10) converts each one
             // with DatabaseHelper.toSourceEntry.
-            Stream stream = Collection$_EL.stream((List)input).map(new ValueExtractor(10));
-            int ignored = anrk.d;
-            result = (anrk)stream.collect(anow.a);
+            result = mapToAnrk((List)input, new ValueExtractor(10));
             break;
-         }
          case 5:
             result = StringCodec.decode((String)input);
             break;
